The home screen's search only refuses a completely empty box. If the user types nothing but spaces, tapping search still opens the article list with a query made of encoded spaces. Any spaces typed before or after a real word are also sent as part of the query. Searches should ignore leading and trailing blanks, and a blank-only entry should do nothing, just like an empty one.

Today the shared click listener checks the search button with `StringUtils.isEmpty(searchInput.getText().toString())`, on the raw text. That helper probably only tests for zero characters. The search case then appends `Uri.encode(searchInput.getText().toString())` to `MainApp.getInstance().searchUrl` and opens the article list with `is_search` true. Nothing removes whitespace at either step. Three spaces pass the guard and produce a query of `%20%20%20`, which is a search for nothing. Text like " a b " becomes `%20a%20b%20`, when the user almost certainly meant "a b". That is easy to type on a phone keyboard that adds a space after a word, or when the user taps into the box and types a space by mistake.

The fix is to trim the text in both places it is read. The guard and the query must agree. If only the guard trimmed, " a b " would still send padded spaces. If only the query trimmed, a blank entry would still open a search list with an empty term. I could read the text once into a local at the top of `onClick` and use it in both places. However, the field's own comment says the search case reads `searchInput` twice, and keeping two reads, each with `.trim()`, keeps that comment true. It also leaves the structure of the listener unchanged for every other button. A trimmed read is cheap, and it stays behind the short-circuit, so for non-search views the guard still never touches the text. I am not changing what the edit box shows. Only the query that is sent is affected.

Examples. With three spaces typed, the guard currently sees "   ", the check passes, and ArticleListActivity opens with channel 0, icon -1, and a url ending in `%20%20%20`. With the change, the guard sees "" after trimming, the whole switch is skipped, and nothing opens, which is what an empty box already does. With " a b " typed, the url currently ends in `%20a%20b%20`. Afterwards it ends in `a%20b`, the same as typing "a b". Spaces inside the query are kept, so multi-word searches still work.

Edge cases: `String.trim()` strips characters up to U+0020, so tabs and newlines from a paste are also dropped. It does not strip a full-width ideographic space, so a query made only of those would still go through. That matches the current behaviour for such input and is outside this fix. Hero, game and main tab clicks are untouched, because the first operand of the guard is true for them. The `is_search`, channel id and icon extras sent for a search stay as they are. The comments above the guard and in the search case describe the typed text, so they need to say that it is trimmed and give the blank-only example.

A test should tap the search button with "   " in the box and assert that no activity is started. It should then tap it with " a b " and assert that the started intent's `channel_url` is the search url followed by `a%20b`, with `is_search` true and `channel_id` 0.

@@ -44,7 +44,7 @@
 
         public void onClick(View view) {
         	// These locals are reset on every click. The search button opens the article list
-        	// with channel 0, the search url with the typed text on its end and icon -1.
+        	// with channel 0, the search url with the trimmed typed text on its end and icon -1.
         	boolean animateHero = false;
         	boolean openDialog = false;
         	boolean openVideoList = false;
@@ -52,9 +52,10 @@
         	String channelUrl = "";
         	int tabIconId = -1;
         	int channelId = 0;
-        	// A search tap with empty text does nothing, and any other view passes. For example,
-        	// tapping search with no text typed skips the switch and opens no list.
-        	if(view.getId() != R.id.search_button || !StringUtils.isEmpty(searchInput.getText().toString())) {
+        	// A search tap whose text is empty or only spaces does nothing, and any other view
+        	// passes. For example, tapping search with nothing or just "   " typed skips the
+        	// switch and opens no list.
+        	if(view.getId() != R.id.search_button || !StringUtils.isEmpty(searchInput.getText().toString().trim())) {
                 // Channels 1, 2 and 5 to 9 and the search only fill the locals. Ids 3 and 4 open a
                 // dialog. Ids 10 to 15 also write the fragment's own fields, which the animation
                 // listener reads.
@@ -208,9 +209,10 @@
                     break;
                     
                 case R.id.search_button:
-                    // The typed text is URL-encoded and appended to the app's search url; for
-                    // example, a b becomes a%20b.
-                    channelUrl = MainApp.getInstance().searchUrl + Uri.encode(searchInput.getText().toString());
+                    // The typed text is trimmed, URL-encoded and appended to the app's search url;
+                    // for example, a b becomes a%20b, and " a b " also becomes a%20b instead of
+                    // %20a%20b%20. Spaces inside the text are kept.
+                    channelUrl = MainApp.getInstance().searchUrl + Uri.encode(searchInput.getText().toString().trim());
                     isSearch = true;
                     break;
 
